The link type collection always reports the server start time as its last-modified time, and it has no ETag. If link types are registered or removed while the server is running, the contents of the collection change but the reported time does not, so a client that revalidates by date can keep an outdated list until the next restart.

The last-modified time should move forward whenever the listed link types differ from those last reported, and it should match the list sent with it. While nothing changes, it should remain the server start time.

The collection builds its children from `LinkTypeRegistry.INSTANCE.allEntries()` each time it is asked, so the list follows the registry. `getLastModified()`, however, returns `ResourceUtils.getServerStartTime()` unconditionally. These two answers agree only as long as the registry is fixed at startup. The class comment also says the collection has no ETag, which leaves the date as the only thing a client can validate against.

Take a server started at 10:00:00 with link types a and b. A client fetches the collection at 11:00:00 and gets two children dated 10:00:00. At 11:30:00 a third type, c, is registered. A request at 11:31:00 would now produce three children, still dated 10:00:00. If the client asks whether anything is newer than 10:00:00, the date says no, and it probably keeps its two-entry list. With the new behaviour the request at 11:31:00 finds that the list differs from the one last reported and answers 11:31:00, so the client sees a later date and fetches again. Without c, both requests still get 10:00:00, exactly as today.

The existing comment gives the reason for the start time: this code has no timestamp per link type. That still holds, so I cannot compute the time from the entries themselves. What I can do is remember the entries last reported together with the time reported for them, and advance that time when the entries differ. The result is the moment the change is noticed, not the moment of registration, which is enough for revalidation: nobody can have received the changed list before it was first noticed.

An ETag built from the entries would be the other obvious route. It would add a new validator to the responses, and it would need a stable textual identity for each link type. Making the date truthful keeps the same header with the same meaning and fixes the answer clients already rely on, so I prefer that.

The remembered state has to be static. The handler returns a new `LinkTypeCollectionResource(context)`, so an instance field would forget everything by the next request. Static state means concurrent requests, hence the comparison and update happen together in one synchronized static method. On the very first call there is nothing to compare with, and the start time is correct: no client has yet been given a date by this server run. If fetching the start time throws, nothing has been recorded and the next call starts afresh.

The children and the date must also describe the same state. If they read the registry separately, a type registered between the two reads could pair an old list with a new date, and that client would stay outdated. So each resource copies the entries once, on first use, and both methods work from that copy. The cost is that an instance kept for a long time would keep its first list; since the handler makes one per context, it probably lives for a single request.

HTTP dates carry whole seconds, so simply taking the current time is not quite enough. If one state is reported at 11:31:00.200 and another at 11:31:00.700, both dates read 11:31:00. I therefore take the later of the current time and the previous time plus 1000 milliseconds, giving 11:31:01.200 in that case. This also covers a system clock that is set back. It also handles a slow request holding an older copy: it may advance the date once more, but the next request with the current list advances it again, so the cost is one needless fetch. The price is a date that can run slightly ahead of the clock when changes come very close together.

The comparison uses list equality, so it relies on `ILinkType` instances being equal from one read to the next, and on the registry iterating in a stable order. I expect the registry to hand out the same objects each time, but that has to be checked, because fresh objects without their own equality would make the date advance on every request. Order counts deliberately, since the children are produced in that order.

A test should pin down that an unchanged registry yields the start time repeatedly across new instances, that adding a type yields a date at least one second later, and that removing it again advances the date further rather than returning to the old one. It should also check that one instance keeps its list and date consistent when the registry changes between the two calls. As the state is static, such tests must compare dates relative to each other rather than assume a first call.

@@ -1,8 +1,9 @@
 /*
  * Lists the registered link types as a collection resource. A single child is looked up by link
  * type id in the link type registry, and every entry is turned into a resource through the
- * resource handler registry. The collection has no ETag, and its last-modified time is reported as
- * the server start time.
+ * resource handler registry. The collection has no ETag. Its last-modified time is the server
+ * start time until the registered link types are found to differ from those last reported, and
+ * from then on the time at which the latest difference was noticed.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
 
@@ -20,10 +21,22 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class LinkTypeCollectionResource extends Resource implements ICollectionResource  {
+
+	// HTTP dates carry whole seconds, so two reported times must be at least this far apart for a
+	// client to tell them from each other.
+	private static final long MIN_CHANGE_STEP_MS = 1000;
+
+	// The link types last reported and the time reported for them. Shared by all instances and
+	// only accessed in recordLinkTypes, which holds the class lock.
+	private static List<ILinkType> knownLinkTypes;
+	private static Timestamp lastChange;
+
+	// Read once per resource, so that the children and the last-modified time describe the same
+	// state of the registry.
+	private List<ILinkType> linkTypeSnapshot;
 
 	public LinkTypeCollectionResource(ResourceContext context) {
 		super(context, "linkType"); //$NON-NLS-1$
@@ -47,8 +60,7 @@
 		List<IResource> resources = new ArrayList<IResource>();
 		ResourceHandlerRegistry registry = ResourceHandlerRegistry.getInstance();
 		// Each entry produces one resource, added in the order the registry's collection iterates.
-		Collection<ILinkType> linkTypes = LinkTypeRegistry.INSTANCE.allEntries();
-		for (ILinkType linkType : linkTypes) {
+		for (ILinkType linkType : getLinkTypeSnapshot()) {
 			resources.add(registry.getResource(linkType));
 		}
 		return resources;
@@ -69,9 +81,30 @@
 	@Override
 	protected Timestamp getLastModified() throws TeamRepositoryException,
 			BadRequestException {
-		// The server start time stands as the modification time because this code gives link types
-		// no timestamp of their own.
-		return ResourceUtils.getServerStartTime();
+		// This code gives link types no timestamp of their own, so the time is derived from
+		// comparing the current link types with those last reported.
+		return recordLinkTypes(getLinkTypeSnapshot());
+	}
+
+	private List<ILinkType> getLinkTypeSnapshot() {
+		if (linkTypeSnapshot == null) {
+			linkTypeSnapshot = new ArrayList<ILinkType>(LinkTypeRegistry.INSTANCE.allEntries());
+		}
+		return linkTypeSnapshot;
+	}
+
+	private static synchronized Timestamp recordLinkTypes(List<ILinkType> linkTypes)
+			throws TeamRepositoryException, BadRequestException {
+		if (knownLinkTypes == null) {
+			// Nothing has been reported since the server started, so no client can hold an
+			// outdated list with this date.
+			lastChange = ResourceUtils.getServerStartTime();
+		} else if (!knownLinkTypes.equals(linkTypes)) {
+			long earliest = lastChange.getTime() + MIN_CHANGE_STEP_MS;
+			lastChange = new Timestamp(Math.max(System.currentTimeMillis(), earliest));
+		}
+		knownLinkTypes = linkTypes;
+		return lastChange;
 	}
 
 }
